The countdown layer can only start or be torn down. Once a fight timer is running, nothing can hold it, for example while the broadcast is interrupted or the fight is suspended, and then carry on from the same point. Today the only options are to let it keep ticking or to release the layer and lose the shown time. The countdown needs to be able to pause, keeping the label frozen on the current time, and later resume from that time. Pausing must not send warnings again or report the end of the countdown twice.

Right now `startCountdown` does all the timer work inline. When the new value differs from `remainingSeconds` by more than 5, it stores the value, calls `refreshText`, cancels any old `CountDownTimer`, and builds and starts a new anonymous one. Its `onTick` rewrites `remainingSeconds` and sends the one-time warnings. Its `onFinish` calls `listener.onFinished` unless `finished` was set by a zero. `release` cancels the timer. That is the whole lifecycle. No operation stops the clock and keeps the state.

A caller cannot fake a pause with the existing method. Calling `startCountdown` again with the currently shown value is swallowed by the jump check, because the difference is 0, which is not greater than 5. Calling it with a much larger or smaller value restarts the timer at a different time. Cancelling the timer from outside is impossible except through `release`, because the field is private. So the feature belongs here, in the class that owns the timer.

`CountDownTimer` has no pause of its own. Once cancelled it cannot be started from where it stopped. So pausing means cancelling the current timer and remembering that we are paused. Resuming means building a fresh timer from `remainingSeconds`. For that, the timer construction has to be callable from two places. I will move the anonymous `CountDownTimer` out of `startCountdown` into a private helper that takes the number of seconds, creates the timer, assigns `countDownTimer` and starts it. `onTick`, `finalize` and `onFinish` move unchanged, apart from one line in `onFinish` that I explain below. `startCountdown` keeps its jump check and its cancel, then hands the value to the helper.

I considered keeping the timer inline and having resume call `startCountdown(remainingSeconds)`. That does not work, because the jump check would compare `remainingSeconds` with itself and do nothing. Another option is to bypass the check with a force parameter, but that changes a method the fight effect already calls. A separate helper leaves `startCountdown(int)` with exactly the signature and semantics the caller relies on today.

The new state is one `paused` flag. `pauseCountdown` returns early when `countDownTimer` is null. Otherwise it cancels the timer, nulls the field and sets `paused`. `resumeCountdown` returns early unless `paused` is set. Otherwise it clears the flag and starts a new timer from `remainingSeconds`. A small `isPaused` accessor lets the owner check the state without keeping its own copy. The label needs no work on pause. It already shows the last value that `refreshText` wrote, so it simply stays frozen.

The case that needs care is pausing after the countdown has already ended. Today `countDownTimer` stays non-null after `onFinish`. With the naive design, a pause after the end would set `paused`, and a resume would start a timer from the last ticked value, which is 1 or 0. That timer would finish almost at once and call `listener.onFinished` a second time. To rule this out, `onFinish` now sets `countDownTimer` to null before it notifies the listener, so a timer that is no longer running is never treated as one. Because a cancelled `CountDownTimer` delivers no more callbacks, the `onFinish` that clears the field always belongs to the current timer. It cannot wipe out a newer one. `release` and the cancel in `startCountdown` already check for null, so a null field after the finish is harmless to both.

Next is `startCountdown` arriving while paused. I want a sync from the owner to stay authoritative, so the jump check still applies. A call within 5 seconds of the shown value is ignored as before. A larger jump updates `remainingSeconds` and the label. The timer is not started while `paused` is set, and the next resume counts down from the synced value. Since the paused state already holds a null timer, the cancel there is a no-op. I also null the field after cancelling in `startCountdown`, so the field never points at a dead timer, even for a moment.

A zero sync while paused sets `finished` as before. If the jump is large enough, `remainingSeconds` becomes 0 and the label shows "00:00". A later resume starts a zero-length timer whose `onFinish` sees `finished` and stays silent. That matches what a zero does today outside of a pause.

The warnings need no new handling. `highWarningSent` and `lowWarningSent` are never cleared. Pausing inside the window between 170 and 190 seconds and resuming there cannot send the 2012 message with 3 a second time. The same holds for the one-minute message with 1. Their comment already promises at most one of each per instance, and that stays true.

`release` gets one extra line that clears `paused` before `super.release()`. Otherwise a paused layer that has been released could still be revived by a late `resumeCountdown`. That would start a timer ticking into a layer whose drawable is being torn down. After the change, a resume on a released layer finds `paused` false and does nothing. I will also rewrite the header comment so it describes pause and resume and no longer says that `startCountdown` itself creates the timer.

Precision is the one thing that is lost. `remainingSeconds` is floored from `millisUntilFinished`, and I do not record the time of the pause. Take a timer that last ticked at about 297990 ms, which shows 297, and is then paused about half a second later. On resume it restarts at 297000 ms, so up to just under a second is dropped per pause. For a label that shows whole seconds, and that the owner re-syncs with a tolerance of 5 seconds anyway, that is acceptable. Adding clock bookkeeping would be out of proportion.

Two worked cases. Suppose the label shows 05:00 with `remainingSeconds` 300. Today, a later `startCountdown(300)` is ignored and the timer keeps running, because nothing else can stop it. With the change, `pauseCountdown` cancels it and the label stays at 05:00. If `startCountdown(120)` then arrives while paused, the difference of 180 passes the check, and the label becomes "02:00" with no timer running. `resumeCountdown` then starts a 120000 ms timer. For the second case, take a countdown that has reached `onFinish` with `finished` false. Today that calls `onFinished` once and leaves the field set. After the change it also nulls the field, so a following pause returns early, the resume that follows finds `paused` false, and `onFinished` is still called only once.

A test should pin these down. Pausing freezes `remainingSeconds` and no further ticks arrive. Resuming continues from the frozen value and reaches `onFinished` exactly once. Pause and resume called before any start, or after the finish, do nothing. A large sync while paused moves the label but starts no timer until the resume. A small sync while paused is ignored. A paused layer that has been released cannot be resumed. The warnings must still fire only once each when a pause and resume fall inside the 170 to 190 window.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown as white outlined text on an animation layer and drives it with an Android
- * CountDownTimer. startCountdown creates the timer, and each tick rewrites remainingSeconds and
+ * CountDownTimer. startCountdown sets up the timer, and each tick rewrites remainingSeconds and
  * calls refreshText, which formats the time and resizes the label through createBounds. Ticks also
  * post one-time warnings to the listener's handler. When the timer finishes it calls
- * listener.onFinished, unless a zero was passed in. release cancels the timer before the base
- * release.
+ * listener.onFinished, unless a zero was passed in. pauseCountdown cancels a running timer and
+ * keeps the shown time; resumeCountdown starts a fresh timer from remainingSeconds. release
+ * cancels the timer and drops any pause before the base release.
  */
 package com.ixdevex.uplive.live.effect;
 
@@ -34,6 +35,11 @@
      * Set when startCountdown receives 0; after that, onFinish does not call the listener.
      */
     private boolean finished = false;
+    /**
+     * Set while the countdown is held by pauseCountdown. No timer runs then, and resumeCountdown
+     * starts a new one from remainingSeconds.
+     */
+    private boolean paused = false;
 
     CountdownDrawable(Context context, CountdownListener listener) {
         super(context);
@@ -53,39 +59,72 @@
             // Cancel the old timer so two timers never tick into the same fields.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
+                countDownTimer = null;
             }
-            countDownTimer = new CountDownTimer(remaining * 1000, 1000) {
+            // While paused only the label follows the new value; resumeCountdown starts from it.
+            if (!paused) {
+                startTimer(remaining);
+            }
+        }
+    }
 
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    remainingSeconds = (int) (millisUntilFinished / 1000);
-                    refreshText();
-                    // Notify once when about three minutes remain and once when about one minute remains
-                    if (remainingSeconds > 170 && remainingSeconds < 190 && !highWarningSent) {
-                        listener.handler.sendMessage(listener.handler.obtainMessage(2012, 3));
-                        highWarningSent = true;
-                    }
-                    if (remainingSeconds > 50 && remainingSeconds < 70 && !lowWarningSent) {
-                        listener.handler.sendMessage(listener.handler.obtainMessage(2012, 1));
-                        lowWarningSent = true;
-                    }
+    void pauseCountdown() {
+        // Nothing runs before the first start or after the timer has finished.
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        paused = true;
+    }
+
+    void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimer(remainingSeconds);
+    }
+
+    boolean isPaused() {
+        return paused;
+    }
+
+    private void startTimer(int seconds) {
+        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) (millisUntilFinished / 1000);
+                refreshText();
+                // Notify once when about three minutes remain and once when about one minute remains
+                if (remainingSeconds > 170 && remainingSeconds < 190 && !highWarningSent) {
+                    listener.handler.sendMessage(listener.handler.obtainMessage(2012, 3));
+                    highWarningSent = true;
                 }
+                if (remainingSeconds > 50 && remainingSeconds < 70 && !lowWarningSent) {
+                    listener.handler.sendMessage(listener.handler.obtainMessage(2012, 1));
+                    lowWarningSent = true;
+                }
+            }
 
-                @Override
-                protected void finalize() throws Throwable {
-                    super.finalize();
+            @Override
+            protected void finalize() throws Throwable {
+                super.finalize();
+            }
+
+            @Override
+            public void onFinish() {
+                // A finished timer no longer counts as running, so a later pause and resume
+                // cannot report the end a second time.
+                countDownTimer = null;
+                if (!finished) {
+                    listener.onFinished();
                 }
+            }
 
-                @Override
-                public void onFinish() {
-                    if (!finished) {
-                        listener.onFinished();
-                    }
-                }
-
-            };
-            countDownTimer.start();
-        }
+        };
+        countDownTimer.start();
     }
 
     private void refreshText() {
@@ -138,6 +177,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A released layer must not come back to life through resumeCountdown.
+        paused = false;
         super.release();
     }
 }
